Cancelling an unpaid classroom order is only checked through the stored order record, the emptied unpaid tab and the freed slots. Nothing shows that the order then appears under the 已取消 tab, or that its detail carries the reason the teacher typed. A test should follow the cancelled order to that tab and open its detail, so a listing or detail regression is caught.

The cancel flow is exercised in the test that pays or cancels an unpaid order. After typing "不用了" and committing, it checks the "取消成功" toast. It checks that order 11 on the order server has orders_type and orders_state 5 and over_reason "不用了", that the list reads "订单数：0个", and that day 2's state string drops back to all zeros. The 已取消 tab is only visited in the tab-tour test, and there only for the seeded cancelled order with the reason "课程调整，暂不需要教室". So the user-visible outcome of a cancel is never checked: the order moving into the cancelled list with the reason it was given. A broken mapping of over_reason in the detail, or a cancelled-list query that misses freshly cancelled orders, would pass every test today.

I want a separate test rather than more steps in the existing cancel test. That test already opens PaySuccessActivity through the pay stub, and stacking another tab walk on top of it would muddle which step failed. The new test cancels directly from the default tab with the same dialog ids, et_input and btn_commit, and the same reason text. It asserts the same success toast, because a cancel that never reached the server would make the rest of the test meaningless.

The awkward part is finding the row. The cancelled tab holds at least the seeded order plus the new one, and I cannot rely on their order in the list. So I loop over the rows, tap each, read the screen text, and stop at the first detail that contains "取消原因 | 不用了". Popping the back stack may rebuild the list fragment's view, and the tab-tour test always clicks a tab again after popping. So after each pop I click 已取消 again, wait 1000 ms, and fetch the ListView afresh instead of holding a possibly stale reference. Before the loop I assert the adapter count is at least 2. One row alone would mean the new order is missing, or the seed is.

On the matched detail I also pin "订单状态 | 已取消". I pin that "付款时间" is absent, since order 11 was never paid in this test and the tab-tour test already expects a cancelled detail to lack it. If no row matches, found stays null and assertNotNull fails with a clear point of failure.

Take a cancel with reason "不用了". Under the present tests, only the "取消成功" toast, the server record "5|5|不用了", the empty unpaid list and the freed slots are checked. Under the new test, the 已取消 list must have at least 2 rows and one of their details must read "取消原因 | 不用了" with status 已取消. The seeded row's detail reads "取消原因 | 课程调整，暂不需要教室" and does not match, so the loop moves past it. The file header lists what the class covers, so I extend it to mention finding the cancelled order again, keeping the comment true.

@@ -1,6 +1,7 @@
 /*
  * Tests the classroom orders reached through the 更多 tab. It covers the state tabs, paying or
- * cancelling an unpaid order, commenting a finished one, the teacher's own rooms, refund requests,
+ * cancelling an unpaid order and finding it again with its reason under 已取消, commenting a
+ * finished one, the teacher's own rooms, refund requests,
  * surviving a recreate, and broken or failed server replies. Several tests first edit seeded
  * orders found by id on the order server to reach the state they need. They then open a row of 更多,
  * switch tabs with a pause for each list to load, and read the screen text or the records the
@@ -141,6 +142,38 @@
     }
 
     @Test
+    public void aCancelledOrderIsListedUnderTheCancelledTabWithItsReason() throws Exception {
+        StartActivity main = openMore("课室订单");
+        click(byText(main, "取消订单"));
+        ((EditText) main.findViewById(R.id.et_input)).setText("不用了");
+        click(main.findViewById(R.id.btn_commit));
+        pass(1000);
+        assertEquals("取消成功", toast());
+
+        click(byText(main, "已取消"));
+        pass(1000);
+        // The tab must hold the seeded cancelled order and the one just cancelled; each row's
+        // detail is opened in turn, reopening the tab after each pop, until one shows the reason.
+        int count = list(main, R.id.listview).getAdapter().getCount();
+        assertTrue(count >= 2);
+        String found = null;
+        for (int i = 0; i < count && found == null; i++) {
+            tapRow(list(main, R.id.listview), i);
+            String text = screenText(main);
+            if (text.contains("取消原因 | 不用了")) {
+                found = text;
+            }
+            main.getSupportFragmentManager().popBackStack();
+            pass(500);
+            click(byText(main, "已取消"));
+            pass(1000);
+        }
+        assertNotNull(found);
+        assertTrue(found.contains("订单状态 | 已取消"));
+        assertFalse(found.contains("付款时间"));
+    }
+
+    @Test
     public void aFinishedRentalIsCommented() throws Exception {
         StartActivity main = openMore("课室订单");
         click(byText(main, "已完成"));
